The payment request thread copies everything the host app puts into the session's parameter map and then always appends its own terminalInfo, flag, appVersion and appIdentityCode fields. An app that wants to send its real version or identity code, or its own terminal description, has no clean way to do it. Its value goes out and the SDK's value for the same name goes out beside it, so the server gets two conflicting fields. The SDK values should act as defaults: when the caller already supplies one of these fields, only the caller's value should be sent. Requests that supply none of them must produce exactly the same form as today.

Right now run() builds the form in two stages. First it walks session.params and turns every entry into a BasicNameValuePair. Then it unconditionally adds four more pairs. The first is terminalInfo, built from DeviceInfo, Base64-encoded and given a "base64:" prefix. After it come flag with "0", appVersion with an empty string and appIdentityCode with an empty string. Nothing checks whether session.params already holds any of those names. If a host app puts appVersion into the map, the list ends up with two appVersion pairs, the caller's and an empty one. HttpPostSender then posts both. Which one the server honours depends on how it parses repeated form fields, and neither choice is what the caller meant.

This matters most for appVersion and appIdentityCode. They are always sent empty, so the map is the only place a host app could supply real values, and today that route is spoiled by the duplicate. terminalInfo has the same problem in a milder form. An app that already has its own device description, or has to send a specific one, gets the SDK's computed one sent alongside it.

The behaviour I want is simple. The SDK-provided fields become defaults. Before the thread appends any of them, it checks whether session.params already contains that key. If it does, the caller's pair, already copied in the first loop, is the only one sent. If it does not, the SDK value is appended exactly as now, in the same position and order.

The code points to two other approaches, and I reject both. One is to strip those keys out of the caller's entries in the first loop, so the SDK always wins. That removes the duplicate but makes the fields impossible to set, which is the opposite of what is needed. The other is to append the SDK values first and let the caller's entries follow. That still sends duplicates and only shuffles the order. Checking session.params before each append is the only option that both removes duplicates and respects the caller.

For the three fixed fields I replace the three separate add calls with a small table of name and default value pairs, a private static String[][] kept in the current sending order: flag, appVersion, appIdentityCode. The loop over it appends a pair only when the key is absent from session.params. terminalInfo does not fit the table, because its value is computed. So the DeviceInfo construction and the Base64 line move inside an if that uses the same check. This also skips building DeviceInfo when its result would be thrown away, which is probably harmless since it only reads device properties from PaySdk.activity. The check itself goes into a tiny private helper, isCallerSupplied, so both sites say the same thing and the rule lives in one place.

Some edge cases need care. The check is containsKey, not a null or empty test. A caller that deliberately maps appVersion to an empty string or to null keeps that value, and the SDK adds nothing. I think that is right: the caller asked for that key. Key matching is exact and case-sensitive, so "AppVersion" from a caller does not suppress the SDK's "appVersion". That is consistent with how the form names are already compared everywhere else in this method. requestType, serverUrl lookup and everything after the parameter list stay untouched. So do the log line, the resource lookup and the JSON handling.

Here is an example. Say session.params holds requestType mapped to "x" and appVersion mapped to "2.1". Today the list is requestType=x and appVersion=2.1 in the map's iteration order, then terminalInfo=base64:…, flag=0, appVersion= and appIdentityCode=, so appVersion appears twice. With the change, the list is the two caller entries followed by terminalInfo=base64:…, flag=0 and appIdentityCode=. Now appVersion appears once, with the value 2.1.

For a second example, take a session.params holding only requestType "x". Today it yields requestType=x, terminalInfo=base64:…, flag=0, appVersion= and appIdentityCode=. Afterwards it yields the identical list in the identical order, because every containsKey check is false. So any existing integration that does not set these keys sends byte-for-byte the same form. That matters because the server's expectations rest on that form.

The class header comment currently says the thread "appends encoded device info and fixed fields" without qualification. That stops being accurate, so I rewrite it to name the four SDK fields and say each is left out when session.params carries the same key. The Chinese inline comments above the device info and fixed-field blocks get the same qualification. The new table gets a short javadoc saying it is in sending order and applies only to absent keys. The construction site in PaySdk, which just does new PaymentRequestThread(this).start(), is unaffected since the constructor does not change.

A test should pin four things. With none of the four keys in session.params, the posted list must be exactly the old one. With appVersion supplied, exactly one appVersion pair must be sent, carrying the caller's value, with flag and appIdentityCode still present at their defaults. With terminalInfo supplied, the caller's string must be sent verbatim without a "base64:" prefix being added, and no second terminalInfo may appear. And a caller mapping flag to an empty string must suppress the "0" default.

@@ -1,7 +1,9 @@
 /*
  * Runs on its own thread to build the form parameters for a payment request and POST them to a
  * server chosen from the session's resource table. It copies every entry of session.params, then
- * appends encoded device info and fixed fields. It then looks up the JSON configuration whose text
+ * appends encoded device info (terminalInfo) and the fixed fields flag, appVersion and
+ * appIdentityCode. Each of these SDK fields is left out when session.params already carries the
+ * same key, so a caller's own value is sent once. It then looks up the JSON configuration whose text
  * contains the request type. That configuration fills PaySdk.cookieUrl and several session fields.
  * An HttpPostSender then posts the form, and a PayResponseHandler on the same session receives the
  * reply.
@@ -27,6 +29,16 @@
     
     final PaySdk session;
     
+    /**
+     * Fixed form fields and the values the SDK sends for them, in sending order. A field is only
+     * added when the caller has not already put the same key into session.params.
+     */
+    private static final String[][] DEFAULT_FIELDS = {
+        {"flag", "0"},
+        {"appVersion", ""},
+        {"appIdentityCode", ""},
+    };
+    
     PaymentRequestThread(PaySdk session) {
         this.session = session;
     }
@@ -42,17 +54,20 @@
             params.add(param);
         }
         
-        //添加设备信息
-        DeviceInfo phoneInfo = new DeviceInfo(PaySdk.activity);
-        // The device info string is turned into bytes with the default charset, Base64-encoded,
-        // and marked with a base64: prefix.
-        params.add(new BasicNameValuePair("terminalInfo", "base64:" + Base64Util.encode(phoneInfo.getDeviceInfo().getBytes())));
+        //添加设备信息，调用方已提供terminalInfo时不再重复添加
+        if (!isCallerSupplied("terminalInfo")) {
+            DeviceInfo phoneInfo = new DeviceInfo(PaySdk.activity);
+            // The device info string is turned into bytes with the default charset, Base64-encoded,
+            // and marked with a base64: prefix.
+            params.add(new BasicNameValuePair("terminalInfo", "base64:" + Base64Util.encode(phoneInfo.getDeviceInfo().getBytes())));
+        }
         
-        params.add(new BasicNameValuePair("flag", "0"));
-        
-        params.add(new BasicNameValuePair("appVersion", ""));
-        
-        params.add(new BasicNameValuePair("appIdentityCode", ""));
+        //补充固定字段，调用方已提供的字段保持原值
+        for (String[] field : DEFAULT_FIELDS) {
+            if (!isCallerSupplied(field[0])) {
+                params.add(new BasicNameValuePair(field[0], field[1]));
+            }
+        }
         
         Logger.log("SumaPaySDK", "经过SDK封装后的信息：" + params.toString());
         
@@ -93,4 +108,13 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Tells whether the caller already put a value for the given form field into session.params.
+     * Such a field is sent as the caller gave it and the SDK's own value for it is left out, so
+     * the form never carries the same name twice.
+     */
+    private boolean isCallerSupplied(String key) {
+        return session.params.containsKey(key);
+    }
 }
